An offer's creation time exists only as the raw offer_created text, so every screen that needs it as a real date has to know the server's "yyyy-MM-dd HH:mm:ss" pattern and parse it again. Nothing lets the app put offers in date order, and there is no easy way to stamp a hand-built offer with a creation time. The offer should expose its creation time as a date, accept one, and provide a newest-first ordering. Missing or malformed values must be handled gracefully, and neither the JSON keys nor the Parcel layout may change.

The class holds eleven strings, filled by Gson from the category listing or copied from an Infocu item through the setters, and moved between components as a Parcelable. offerCreated is one of those strings. The class gives it no meaning; getOfferCreated and setOfferCreated hand the raw text in and out and nothing else.

I know of one caller that already has to know what that text looks like. The category offers adapter passes getOfferCreated to a date utility together with the input pattern "yyyy-MM-dd HH:mm:ss" and turns it into "MMM dd". So the pattern is known in the program, but it lives in a call site instead of next to the field it describes. Any other screen that wants to sort by date, compare two offers or show an age has to repeat that literal and its own parse step. On top of that, the class offers no ordering at all.

What I want is small and belongs to this class: a public constant OFFER_CREATED_PATTERN holding "yyyy-MM-dd HH:mm:ss", getOfferCreatedDate returning a java.util.Date or null, setOfferCreatedDate taking a Date and writing the text back in the same pattern, and a public static Comparator named NEWEST_FIRST. The stored field stays a String. That matters because the eleven readString calls in the Parcel constructor and the eleven writeString calls in writeToParcel are the whole wire format. A Date field, or a cached parsed value kept next to the string, would either have to enter that format or sit unparceled and stale on the other side. Keeping the string as the only truth means a parceled offer has exactly the same date after it is rebuilt.

Gson is not affected either. The constant and the comparator are static, and Gson skips static fields. They also carry no @Expose or @SerializedName, so a Gson set up to need @Expose ignores them twice over. No eleventh-key style field is added, and offer_created keeps its key and its textual form.

For parsing I use SimpleDateFormat from the standard library instead of the date utility the adapter calls, because this model class does not depend on that utility today and I do not want a model to reach into UI helpers. SimpleDateFormat is not thread-safe, so a small private factory, newOfferCreatedFormat, builds a fresh instance per call instead of keeping one static formatter. It uses Locale.US so the digits are always ASCII whatever the device language, and it turns leniency off. With leniency on, "2019-02-30 10:00:00" would quietly roll over to 2 March; with it off, the parse fails and the getter returns null, which is the honest answer for an impossible date.

SimpleDateFormat.parse with a ParsePosition does not throw; it returns null on failure and otherwise moves the position to the end of what it read. It also accepts a good prefix with trailing junk. I therefore treat the result as valid only when the position index equals the length of offerCreated. That gives a single rule for the getter: a Date when the whole string matches the pattern, null for a missing value, a wrong shape, an impossible date or extra characters. Using ParsePosition also avoids a checked ParseException, so callers need no try block.

Time zone is the other choice. The pattern carries no zone, so the formatter uses the device's default zone. The adapter's conversion probably does the same, since its format strings carry no zone either, but that has to be checked. I state the default-zone behaviour in the getter's comment instead of guessing a server zone; picking one here would shift every parsed time without anyone being told.

Two examples. With offerCreated = "2019-03-14 09:30:00", getOfferCreated still returns that same text, and getOfferCreatedDate now returns the Date for 14 March 2019, 09:30:00 in the device zone. With offerCreated = "14/03/2019", getOfferCreated still returns "14/03/2019" and getOfferCreatedDate returns null, because the pattern needs a "-" after the year digits and the text has "/" there. Today neither call yields a date; only the string exists.

The setter goes the other way. setOfferCreatedDate(date) stores format(date), so a date built for 14 March 2019 09:30:00.750 is stored as "2019-03-14 09:30:00". The milliseconds are dropped because the pattern has no place for them, and the comment says so. A null date sets offerCreated to null, which matches what the plain setter already allows. The setter is useful for OffersFragment-style code that builds an offer by hand and has a time in hand rather than server text; the existing setOfferCreated(String) path there keeps working unchanged.

NEWEST_FIRST compares parsed dates in reverse, so the later date sorts first. An offer whose date is null, whether missing or malformed, sorts after every dated offer, and two undated offers compare as equal, so a stable sort such as Collections.sort keeps their listing order. For offers created "2019-01-02 08:00:00", "2019-03-14 09:30:00" and one with a null offerCreated, in that order, the comparator yields March, then January, then the undated one. I write it as an anonymous class to match how CREATOR is written. It parses on each comparison, which is a handful of parses per element for a listing of offers and does not justify caching derived state in a Parcelable.

I do not guard against null elements in the comparator. Sorting a list with null offers is already a caller bug, and the other methods here do not defend against it either. The comparator also does not tie-break equal dates by id; equal timestamps compare as 0, which is consistent with equals-free ordering and keeps stable sorts predictable.

Beyond the new members, the comments need to stay true. The header comment gains a sentence saying the creation time can be read and set as a date and that offers can be ordered newest first without changing the JSON or Parcel layout. writeToParcel gains a short comment saying the date is not written on its own but travels as the offerCreated string. The constant's comment names the example form. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. A full round trip: setOfferCreatedDate, then getOfferCreatedDate, gives the same second-level time. Rejection: "2019-02-30 10:00:00", "2019-03-14 09:30:00Z", "14/03/2019" and null all give null. Unchanged text: getOfferCreated returns exactly what was set. Ordering: sorting the three-offer example gives March, January, undated. Parcel: writing and re-reading an offer through a Parcel keeps getOfferCreatedDate equal. Tests should fix the default time zone so expected instants do not depend on the machine.

@@ -6,6 +6,10 @@
  * order, and that order is the whole wire format. Both must change together and at the same
  * position, or every later field is read into the wrong place. The setters let the app edit an
  * offer or build one by hand.
+ *
+ * The creation time can also be read and set as a Date, and offers can be put in newest-first
+ * order with a ready comparator. Both rest on the text pattern of offer_created, so neither the
+ * JSON keys nor the Parcel layout change.
  */
 package engage.flowworkspaces.apimodel.components.offerslist;
 
@@ -14,11 +18,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reached through OffersListResponse.getOffersList().
  */
 public class OffersList implements Parcelable {
+
+    /**
+     * The text pattern of offer_created, for example "2019-03-14 09:30:00". The date accessors and
+     * NEWEST_FIRST read and write offerCreated with this pattern only. Being static, it is never
+     * part of the JSON or of the parcel.
+     */
+    public static final String OFFER_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -107,6 +124,30 @@
         }
     };
 
+    /**
+     * Orders offers so that the most recently created one comes first. Offers whose offerCreated is
+     * missing or does not match OFFER_CREATED_PATTERN have no date to compare and go to the end;
+     * two such offers compare as equal, so a stable sort keeps their listing order.
+     */
+    public static final Comparator<OffersList> NEWEST_FIRST = new Comparator<OffersList>() {
+        @Override
+        public int compare(OffersList first, OffersList second) {
+            Date firstDate = first.getOfferCreatedDate();
+            Date secondDate = second.getOfferCreatedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Reversed on purpose, so that the later date sorts before the earlier one.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -177,6 +218,42 @@
 
     public void setOfferCreated(String offerCreated) {
         this.offerCreated = offerCreated;
+    }
+
+    /**
+     * Parses offerCreated with OFFER_CREATED_PATTERN in the device's default time zone. Returns null
+     * when the value is missing, is not in that pattern, names an impossible date such as
+     * February 30, or carries extra characters after the seconds.
+     */
+    public Date getOfferCreatedDate() {
+        if (offerCreated == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOfferCreatedFormat().parse(offerCreated, position);
+        if (date == null || position.getIndex() != offerCreated.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time as offerCreated in OFFER_CREATED_PATTERN, in the device's default time
+     * zone and without milliseconds, so a hand-built offer looks like one from the listing. A null
+     * date clears offerCreated.
+     */
+    public void setOfferCreatedDate(Date date) {
+        offerCreated = date == null ? null : newOfferCreatedFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance instead of
+     * sharing one static formatter.
+     */
+    private static SimpleDateFormat newOfferCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getOfferEmail() {
@@ -204,6 +281,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The creation Date is not written on its own; it travels as the offerCreated string and is
+        // parsed again on the other side.
         dest.writeString(id);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
